The contract row binding in the top-up contract list is hard to follow. It looks up the same list entry again for every field, and the selected flag is read twice: once for the checkbox and once for the row background. Those two have to be kept in step by hand. The checkbox tap handler also repeats the callback call from the row tap handler. Please simplify this so each row reads its entry once and the selection state is shown from a single place. What appears on screen, and what the callback receives, must stay exactly as it is today.

Today `onBindViewHolder` passes only the position to `Holder.bindView`. Inside, every field goes back to `dataEntityList.get(position)`: the contract id, the account twice through `getAccInfor()`, the contract phone, the type name twice, and `isSelected()` twice. For a row whose type name is non-empty, that is eight lookups of the same element. The code then sets the checkbox from one `isSelected()` read and picks the background in an if/else from a second read.

Nothing there is wrong, but it is noisy. It also invites a quiet mistake: the checkbox state and the background are really one piece of view state, yet they live in two separate statements driven by two separate reads. If someone later changes one branch, say swapping a drawable or adding a third visual, they have to remember the other. The tap handlers have the same shape. `onCheckboxClick` forces the box checked and then calls `clickItemAdapterTopup.itemClicked(position)`, which is exactly the body of `onItemClick`.

My plan is to resolve the entry once, in `onBindViewHolder`, and hand it to `bindView` together with the position. The position still has to travel along, because the two `TopupContractClickListener` instances are built with it and the callback reports it. Inside `bindView`, every getter goes through the local entity instead of the list. I keep the existing comment about `getAccInfor` having no null check, since that constraint is unchanged. I do not introduce a local for the account-info object: its type is declared elsewhere, and calling the getter twice on the entity is cheap and already as readable.

For the selection visuals I pull out a small private helper, `bindSelection(boolean selected)`, which sets the checkbox and chooses the background with a conditional expression. The two existing comments move with it: the one about the OnClickListener not firing on `setChecked`, and the one about resetting backgrounds for recycled rows. Both stay true word for word. I considered calling this helper from `onCheckboxClick` as well, so the background would flip on tap. That would change what the user sees between the tap and the owner's rebind, though, and the task is explicit that behaviour must not move. So `onCheckboxClick` keeps setting only the checkbox.

For the tap handlers, `onCheckboxClick` keeps its `setChecked(true)` line and its comment, and then delegates to `onItemClick(position, view)` instead of repeating the callback call. The order stays the same: the box is checked first, then the callback fires. Both methods keep their package-private signatures, because `TopupContractClickListener` holds a `Holder` and calls into it. That listener's constructor takes the holder, position and action code, and none of that changes.

An alternative would be to leave `bindView(int position)` as it is and just add `ContractListByContactPhoneModel.DataEntity entity = dataEntityList.get(position);` as its first line. That works too. Passing the entity from `onBindViewHolder` keeps the list access in the adapter, though, and lets the holder work purely from what it is given. `bindView` is private to the inner class and called only from `onBindViewHolder`, so changing its parameters touches nothing outside. `ContractListByContactPhoneModel` is already imported, so no new import is needed.

To check the result, take position 2 holding an entry with contract id "C1", a non-empty type name and `isSelected()` true. Today the row shows "C1", the type name is set, the box is checked, and the background is `brg_item_contract_selected`, after eight list lookups. With the new code the same entry is fetched once. The same texts are set, `bindSelection(true)` checks the box, and the conditional picks `brg_item_contract_selected`. Now take position 0 with `isSelected()` false and an empty type name. Before and after, the box is unchecked and the background is `brg_item_contract_unselected`. `tv_service_type` is left untouched in both versions.

That last point is worth noting. When the type name is empty, the service-type text is not cleared, so a recycled row may keep a previous row's text. That is existing behaviour, and fixing it would change output, so I leave the guarded `setText` exactly as it is. It belongs in a separate change.

Edge cases: the entity is fetched with the same index the old code used, so an empty or null list behaves as before, since `getItemCount` returns 0 and bind is never called. The click listeners still capture the bind-time position, so taps report the same value they did. A tap on the checkbox still leaves it checked, and it still reports the position exactly once, now through `onItemClick`.

A test should pin down both views for a selected and an unselected entry: the checked state and the background resource. It should also check that a checkbox tap leaves the box checked and calls `itemClicked` once with the bound position. A row tap should call it once without touching the checkbox. Finally, a test should bind a row whose entry has an empty type name after one with a name, to document that the service-type text is carried over as before.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bindView(position);
+        holder.bindView(dataEntityList.get(position), position);
     }
 
     @NonNull
@@ -74,36 +74,42 @@
             cbSelectContract = itemView.findViewById(R.id.cbSelectContract);
         }
 
-        private void bindView(int position) {
-            tv_contract_id.setText(dataEntityList.get(position).getContractId());
+        private void bindView(ContractListByContactPhoneModel.DataEntity entity, int position) {
+            tv_contract_id.setText(entity.getContractId());
             // getAccInfor is read without a null check, so every entry must carry account info.
-            tv_account_name.setText(dataEntityList.get(position).getAccInfor().getAccount());
-            tv_full_name.setText(dataEntityList.get(position).getAccInfor().getAccName());
-            tv_phone_number.setText(dataEntityList.get(position).getContractPhone());
-            if (!StringUtils.isNullOrEmpty(dataEntityList.get(position).getTypeName())) {
-                tv_service_type.setText(dataEntityList.get(position).getTypeName());
+            tv_account_name.setText(entity.getAccInfor().getAccount());
+            tv_full_name.setText(entity.getAccInfor().getAccName());
+            tv_phone_number.setText(entity.getContractPhone());
+            if (!StringUtils.isNullOrEmpty(entity.getTypeName())) {
+                tv_service_type.setText(entity.getTypeName());
             }
 
-            // The box uses an OnClickListener, not a checked-change listener, so calling
-            // setChecked during bind fires no callback.
-            cbSelectContract.setChecked(dataEntityList.get(position).isSelected());
-            // Backgrounds are reset on each bind because recycled rows may have shown a different
-            // selection.
-            if (dataEntityList.get(position).isSelected()) {
-                itemView.setBackgroundResource(R.drawable.brg_item_contract_selected);
-            } else {
-                itemView.setBackgroundResource(R.drawable.brg_item_contract_unselected);
-            }
+            bindSelection(entity.isSelected());
 
             cbSelectContract.setOnClickListener(new TopupContractClickListener(this, position, 0));
             itemView.setOnClickListener(new TopupContractClickListener(this, position, 1));
+        }
+
+        /**
+         * Shows one selected flag on both the checkbox and the row background, so the two
+         * cannot drift apart.
+         */
+        private void bindSelection(boolean selected) {
+            // The box uses an OnClickListener, not a checked-change listener, so calling
+            // setChecked during bind fires no callback.
+            cbSelectContract.setChecked(selected);
+            // Backgrounds are reset on each bind because recycled rows may have shown a different
+            // selection.
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.brg_item_contract_selected
+                    : R.drawable.brg_item_contract_unselected);
         }
 
         void onCheckboxClick(int position, View view) {
             // A tap on an already checked box would uncheck it on screen. Forcing it checked means
             // a tap can only select, until the owner rebinds from data.
             cbSelectContract.setChecked(true);
-            clickItemAdapterTopup.itemClicked(position);
+            onItemClick(position, view);
         }
 
         void onItemClick(int position, View view) {
